The medication preferences apply their "missing value" rules only on the synchronous read path. A missing medication-added flag reads as false and a missing daily time reads as 0, but anyone who wants to react to changes has to subscribe to the raw preference objects. Those emit null when nothing is stored or after a clear. There is also no direct way to store the daily time through the service.

I want change streams for both values that follow the same defaults as the getters, and a plain way to save the daily time. Existing accessors must keep working as they do today.

Today the service holds two rx preferences, a Boolean for whether medication was added and a Long for the daily scheduled time. Neither is created with a default. `isMedicationAdded` turns a null stored value into false, and `getDailyScheduledTime` turns a null into 0. Both rules live inline in those two getters. Anything that wants updates over time has to go through `getMedicationAddedPref()` or `dailyScheduledTime()` and subscribe to the raw preference.

That raw preference carries no default, so its stream carries whatever is stored, including null. Say nothing has been saved yet, or `clear()` has just deleted both keys. The synchronous getters return false and 0, but a subscriber to the raw medication-added stream receives null, and a subscriber to the raw daily-time stream receives null too.

The main observer compares a day count against `getDailyScheduledTime()` and also reaches for `dailyScheduledTime()`. It probably does that to write the time or to watch it, and it has to repeat the null handling wherever it does. A careless unboxing of that null into a long comparison would throw. Writing the time also means reaching through the raw preference, because the service has a setter only for the medication flag.

I want the null-to-default rule stated once and used by both the synchronous getters and the streams, so the two paths cannot drift apart. I will hold it in two small static mapping functions: one maps a Boolean to false when null, the other maps a Long to 0 when null. `isMedicationAdded` and `getDailyScheduledTime` will call them. As a side effect `isMedicationAdded` reads the preference once instead of twice.

The new observe methods will map the raw stream through the same functions and apply `distinctUntilChanged`. That way a delete that turns an already-false flag into "missing" does not announce a change that did not happen. I also add a setter for the daily time that stores the given long. The mapping functions are written as anonymous classes, in keeping with the plain Java style of the file. I need `rx.Observable` and `rx.functions.Func1`, which come from the RxJava that the preference library is already built on.

I considered giving the preferences defaults at construction, calling `getBoolean` with false and `getLong` with 0. That would fix the raw streams as well. But it changes what `getMedicationAddedPref()` and `dailyScheduledTime()` hand out to existing code, which may rely on seeing null as "never stored". It also makes the null guards in the getters meaningless. Keeping the raw accessors untouched and adding mapped views leaves every current caller getting exactly what it gets today.

Here is how the examples work out. With no stored medication flag, `isMedicationAdded` returns false before and after. The raw stream still starts with null, while `observeMedicationAdded` starts with false. After `setMedicationIsAdded` it emits true. After `clear` it emits false once; a second `clear` emits nothing, because the value stays false. If the daily time is stored as 5, `getDailyScheduledTime` gives 5 and `observeDailyScheduledTime` emits 5. After `clear` the getter gives 0, the new stream emits 0, and the raw stream emits null. `setDailyScheduledTime(7)` makes both the getter and the stream report 7.

The in-memory flags `medsIsMedicationAdded` and `medsIsAddingMedicationFromEmptyState` stay as plain fields and are untouched. So do `clear`, the two keys, and the stored format. A test should pin down several things:
- The first emission of each new stream on empty preferences is false or 0, not null.
- A set followed by `clear` yields true then false.
- Repeated identical values are suppressed.
- After `setDailyScheduledTime`, the getter and the stream agree on the stored value.

@@ -12,10 +12,27 @@
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 public class MedicationPreferenceService {
 
     private static final String KEY_MEDICATION_ADDED = "medication_added";
     private static final String KEY_DAILY_SCHEDULED = "daily_scheduled";
+
+    private static final Func1<Boolean, Boolean> NULL_AS_FALSE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean value) {
+            return value != null && value;
+        }
+    };
+
+    private static final Func1<Long, Long> NULL_AS_ZERO = new Func1<Long, Long>() {
+        @Override
+        public Long call(Long value) {
+            return value != null ? value : 0l;
+        }
+    };
 
     private final Preference<Boolean> mMedicationAddedPref;
     private final Preference<Long> mDailyScheduledPref;
@@ -43,13 +60,36 @@
 
     public boolean isMedicationAdded() {
         // A null stored value reads as false.
-        return mMedicationAddedPref != null && mMedicationAddedPref.get() != null && mMedicationAddedPref.get();
+        return mMedicationAddedPref != null && NULL_AS_FALSE.call(mMedicationAddedPref.get());
+    }
+
+    /**
+     * Emits the current medication-added state and every later change, with a missing value
+     * reported as false, the same as {@link #isMedicationAdded()}.
+     */
+    public Observable<Boolean> observeMedicationAdded() {
+        return mMedicationAddedPref.asObservable()
+                .map(NULL_AS_FALSE)
+                .distinctUntilChanged();
     }
 
     public long getDailyScheduledTime() {
-        final Long time = mDailyScheduledPref.get();
         // A null stored value reads as 0.
-        return time != null ? time : 0l;
+        return NULL_AS_ZERO.call(mDailyScheduledPref.get());
+    }
+
+    public void setDailyScheduledTime(long time) {
+        mDailyScheduledPref.set(time);
+    }
+
+    /**
+     * Emits the current daily scheduled time and every later change, with a missing value
+     * reported as 0, the same as {@link #getDailyScheduledTime()}.
+     */
+    public Observable<Long> observeDailyScheduledTime() {
+        return mDailyScheduledPref.asObservable()
+                .map(NULL_AS_ZERO)
+                .distinctUntilChanged();
     }
 
     public Preference<Long> dailyScheduledTime() {
